When an MJPEG recording turns out short, choppy or empty, the log does not explain why. A failed frame write does not say which frame was lost, a failed JPEG compression goes unnoticed, and an interrupted wait in stop is swallowed silently. Nothing at the end says how many images arrived or what became of them. Make these failures identifiable in the log, and have each recording end with a short account of images received, frames written and lost, bytes, time covered, and the longest delays. The recorded file and the recorder's behaviour towards callers must not change.

The encoding thread handles images one by one and says very little about what happens to them. An image that cannot be acquired produces a line saying that the image is null, and a write that throws produces "Failed to write frame" with the exception. Once the recording is over, shutdown clears frameIndex, the two timestamps and currentFrame without reporting any of them. Whatever the thread knew about the recording is gone at exactly the moment when someone would want to read it.

Two failures leave no trace at all. Bitmap.compress returns a boolean that says whether compression succeeded, and compressToJpeg drops it and returns the stream regardless. In stop, the catch for InterruptedException has an empty body, so an interrupted wait differs from a normal one only by the absence of "EncoderThread finished". I want both to speak up, because each can explain a damaged or truncated file.

There is also an ordinary loss that looks like a fault. A frame is written only when the next image arrives, since that image supplies its duration. The newest image is therefore still sitting in currentFrame at shutdown, and the reset sets it to null. I am not changing that here, because writing it would alter the recorded file and would need an invented duration. The account should state it openly, so that a difference of one between images and frames does not send anybody hunting.

I keep the numbers in plain long fields beside frameIndex. The frame state there belongs to the encoding thread, and every place that updates or reads the new fields is an image callback, the compression step or the shutdown task, so they need no atomics. Exposing them through a getter would raise threading questions that a log line avoids, and it would widen the class for something only a log reader needs.

Logging a line per successful frame is the obvious alternative, and I reject it. At video rates it buries everything else, and the reader would still have to add things up. One summary at the end costs a single message, while lines for individual images remain reserved for failures. Write failures already log each time, so compression failures doing the same fits the present habit.

The write failure message needs an identity for the frame. frameIndex is tempting, but it probably advances only after a successful write, so two consecutive failures would carry the same number. I number the acquired images from one instead. By the time the held frame is written, the counter already includes the image that has just arrived, so the held frame belongs to imagesReceived minus one. The message also gives its size in bytes and its offset from the first image in milliseconds.

Take four images at 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,566,000,000 nanoseconds, and suppose that writing the second one throws. Today the log shows "Failed to write frame" plus the exception, and nothing more about the recording. With the new lines the message names image 2 at 33 ms with its byte count. The summary then reports 4 images received, 2 frames written, 1 write failure and 1 held frame not written, over a span of 566 ms with a longest gap of 500 ms.

That gap figure earns its place because the thread may skip images under load, and skipped images cannot be counted from the ones it does get. A long distance between neighbouring timestamps is the visible sign of it. I measure it before the write is attempted, so a failing write does not hide the gap. The value is only meaningful between two images, which is why it belongs inside the branch where a held frame exists.

Processing time is the natural companion, as it helps separate a slow encoder from a slow source. compressToJpeg already takes a timestamp that its body never uses, and the callback reads System.nanoTime() right after taking the image timestamp. Comparing that arrival reading with the clock once compression ends covers the previous frame's write and the pixel copy as well. I say so in a comment, since the figure would otherwise be mistaken for pure JPEG time.

The short recordings need care. With no image at all, both timestamps are still -1, so the span comes out as 0 ms and every image count is 0. With exactly one image, the summary shows 1 received, 0 written and 1 held, again with a span of 0. In both cases a second line states that no frame was written, since that is the outcome most likely to be read as a broken file. The summary has to run before the reset, or it would describe an empty recording every time.

Behaviour for callers stays put. RecordingHandler constructs this recorder, and neither the constructor nor any method it may call gets a different signature. After an interruption stop carries on to clear encodingThread exactly as now; I only log it, and I leave the thread's interrupt status alone because restoring it could change what the caller does next. A failed compression still hands back whatever the stream holds. The one existing text that changes is the write failure message, which keeps its opening words.

A test should pin the accounting: images received equal frames written plus write failures plus the held frame, checked for zero, one and several images and with one write forced to fail. It should check that the failure names the image whose frame was lost and not the one that has just arrived, because that off-by-one is the easiest mistake to make here. A false result from compression should raise its own count without removing the frame from the written total. I would also check that an interrupted stop logs the exception.

@@ -142,7 +142,11 @@
 
             Logger2.debug("JCodecVideoCreator", "EncoderThread finished");
 
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+
+            // The reader is closed below even though the encoding thread may still be running.
+            Logger2.error("JCodecVideoCreator", "Interrupted while waiting for EncoderThread", e);
+        }
 
         encodingThread = null;
 
@@ -179,6 +183,18 @@
         private ExposedByteArrayStream currentFrame;
         private long frameIndex;
 
+        /**
+         * Diagnostics for the summary logged at shutdown. Like the frame state, they are used only
+         * on the encoding thread.
+         */
+        private long imagesReceived;
+        private long emptyCallbacks;
+        private long writeFailures;
+        private long compressFailures;
+        private long bytesWritten;
+        private long longestGapNs;
+        private long longestProcessingNs;
+
         private SeekableByteChannel sink;
         private MuxerTrack track;
 
@@ -208,7 +224,18 @@
         private ExposedByteArrayStream compressToJpeg(long timestamp, Bitmap bitmap) {
 
             ExposedByteArrayStream out = new ExposedByteArrayStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+
+            // The timestamp is the System.nanoTime() value taken when the image arrived, so this
+            // also covers the write of the previous frame and the pixel copy.
+            longestProcessingNs = Math.max(longestProcessingNs, System.nanoTime() - timestamp);
+
+            if (!compressed) {
+                compressFailures++;
+                Logger2.info("MJpegEncodingThread", "JPEG compression failed for image "
+                        + imagesReceived + ", " + out.size() + " bytes produced");
+            }
+
             return out;
         }
 
@@ -260,9 +287,12 @@
             Image image = reader.acquireLatestImage();
 
             if (image == null) {
+                emptyCallbacks++;
                 Logger2.info("MJpegEncodingThread", "onImageAvailable(), image is null");
                 return;
             }
+
+            imagesReceived++;
 
             long imageTimestamp = image.getTimestamp();
             long nowNs = System.nanoTime();
@@ -275,10 +305,17 @@
             // to this image's timestamp.
             if (currentFrame != null) {
 
+                longestGapNs = Math.max(longestGapNs, imageTimestamp - lastTimestamp);
+
                 try {
                     writeFrame(lastTimestamp, imageTimestamp, currentFrame);
+                    bytesWritten += currentFrame.size();
                 } catch (IOException e) {
-                    Logger2.error("MJpegEncodingThread", "Failed to write frame", e);
+                    writeFailures++;
+                    // The held frame belongs to the image before the one that has just arrived.
+                    Logger2.error("MJpegEncodingThread", "Failed to write frame from image "
+                            + (imagesReceived - 1) + " (" + currentFrame.size() + " bytes at "
+                            + (lastTimestamp - firstTimestamp) / 1000000 + " ms)", e);
                 }
 
                 // Example: an image 2,500,000,000 ns after the first one gives 2 seconds, since
@@ -361,12 +398,46 @@
             }
 
             NIOUtils.closeQuietly(sink);
+
+            logSummary();
 
             frameIndex = 0;
             firstTimestamp = -1;
             lastTimestamp = -1;
             currentFrame = null;
             elapsedSeconds.set(0);
+
+            imagesReceived = 0;
+            emptyCallbacks = 0;
+            writeFailures = 0;
+            compressFailures = 0;
+            bytesWritten = 0;
+            longestGapNs = 0;
+            longestProcessingNs = 0;
+        }
+
+        /**
+         * Logs what became of the images of this recording. Must run before the state is reset.
+         */
+        private void logSummary() {
+
+            // The newest image is still held back here, because no later image gave its duration.
+            int heldFrames = currentFrame != null ? 1 : 0;
+            long spanMs = (lastTimestamp - firstTimestamp) / 1000000;
+
+            Logger2.info("MJpegEncodingThread", "Recording summary: "
+                    + imagesReceived + " images received, "
+                    + frameIndex + " frames written (" + bytesWritten + " JPEG bytes), "
+                    + writeFailures + " write failures, "
+                    + heldFrames + " held frame not written, "
+                    + compressFailures + " compression failures, "
+                    + emptyCallbacks + " callbacks without image, span " + spanMs
+                    + " ms, longest gap " + longestGapNs / 1000000
+                    + " ms, longest processing " + longestProcessingNs / 1000000 + " ms");
+
+            if (frameIndex == 0) {
+                Logger2.info("MJpegEncodingThread", "No frame was written in this recording");
+            }
         }
     }
 
